The word detail card always lets its scroll area grow to the screen height minus 150dp, even when its host has much less room, such as a bubble anchored near a screen edge. Hosts should be able to set a lower height limit. Cards without one must keep today's sizing.

The height cap for `scroll_view` comes only from the screen: `constrainMaxHeight` receives `context.getScreenSize().y - dpIntToPx(150)`. That is a fair bound for a card with the whole screen to itself, but the view does not know where its host places it. `BubblePopup` constructs this view, and a popup anchored low or high on the screen probably has less space than that. A long entry can then ask for more height than the host can give, and the host has no supported way to say so.

I am adding a nullable pixel property, `maxScrollHeight`, which is read when the constraints are built. A property suits the existing caller, because `BubblePopup` already configures the new view in an `apply` block. An extra argument on `bindWord` would also work, but the limit describes the host's space rather than the word being shown. Limiting the height of the whole `FrameLayout` from outside seems worse, since that could clip the content, whereas the constraint on `scroll_view` shortens only the part that can scroll.

The host's value can only tighten the cap, so the smaller of the two limits wins. On a screen 2000px high at 2x density, the present line always gives 2000 - 300 = 1700px. With the property left at null the result is still 1700px. A limit of 600 gives 600px, and a limit of 5000 gives 1700px again, so a host cannot push the card past the screen bound by mistake.

Zero needs care, because `ConstraintLayout` applies a maximum only when it is positive, so passing 0 would lift the cap instead of collapsing the area. The setter therefore rejects zero and negative values with `require`. The property has no effect on constraints already applied, so its comment tells hosts to set it before `bindWord`. The comment above `set.clone` also has to mention the new limit. A test should pin down the null, 600 and 5000 cases, and that 0 throws `IllegalArgumentException`.

@@ -52,6 +52,18 @@
     )
 
     /**
+     * Optional height limit in pixels for the scroll area, for hosts with less room than the whole
+     * screen. It can only lower the screen-based limit, and null leaves that limit alone. bindWord
+     * reads it, so set it before binding.
+     */
+    var maxScrollHeight: Int? = null
+        set(value) {
+            // ConstraintLayout treats a maximum of 0 as no limit at all.
+            require(value == null || value > 0) { "maxScrollHeight must be positive" }
+            field = value
+        }
+
+    /**
      * Surrounds str with the opening and closing brackets from LanguagePunctuation; an empty str
      * still yields the two brackets.
      */
@@ -105,9 +117,12 @@
         binding.wordType.layoutParams.width = targetWidth - padding
 
         // clone copies the content layout's current constraints, so applyTo changes only the
-        // scroll view's max height (screen height minus 150dp) and its min width.
+        // scroll view's max height (screen height minus 150dp, or maxScrollHeight if that is
+        // smaller) and its min width.
         set.clone(binding.contentLayout)
-        set.constrainMaxHeight(R.id.scroll_view, context.getScreenSize().y - dpIntToPx(150))
+        val screenLimit = context.getScreenSize().y - dpIntToPx(150)
+        val scrollLimit = minOf(maxScrollHeight ?: screenLimit, screenLimit)
+        set.constrainMaxHeight(R.id.scroll_view, scrollLimit)
         set.constrainMinWidth(R.id.scroll_view, targetWidth)
         set.applyTo(binding.contentLayout)
         posLabels.forEach {
